The discount result query assumes every successful bank reply holds at least one detail row with a row status it knows. If the reply has no lists element or an empty list, parsing fails with an exception instead of giving the note a state. A row with no status also fails. A status code outside the known set quietly leaves the note in its old state. In all three cases the note should be marked UNKNOWN, with a message that says what was missing or which code came back. Then the record explains itself and the next poll can pick the note up again.

The query builds an EE28 request for the first note. When the reply code is "AAAAAAA" it checks the signature on the payload, parses the body, takes the "lists" element and then the first "list" child. From that row it copies the bill number, note status and journal number onto the note, and a switch on the row's "status" text picks the payment state. The code is "00", "03", "04" and "05" go to SUBMITED, "01" goes to SUCCESS or SUBMITED depending on the bill status, "02" goes to FAIL and "06" goes to UNKNOWN. Any other value falls into an empty default branch.

That success path breaks in three ways. If the body has no "lists" child, `dtlListElement` is null and the `getChildren` call throws a NullPointerException. If "lists" is there but holds no "list" rows, `dtlLists.get(0)` throws IndexOutOfBoundsException. If the row has no "status" child, `getChildText` returns null and the switch on a null String throws a NullPointerException. In each case the exception leaves parse without the note getting any state. The note then carries no explanation of what the bank actually said.

The fourth weakness is quieter. An unlisted status, such as a new code the bank introduces, goes through the empty default. The note keeps whatever state and message it had before, even though the bank has just reported something the code cannot read. The comment above the switch says this openly ("An unlisted status leaves the state as it was"). Still, for an operator looking at the record it looks as if nothing was received. UNKNOWN with the code that arrived is more honest, and it matches how the non-success branch already behaves: it marks the note UNKNOWN with the header message rather than throwing.

For the missing or empty list, I move the row lookup into a small private helper. It returns the first "list" row, or null when there is no "lists" element or it has no rows. Parse checks for null. When null, it marks the note UNKNOWN with the success response code and a new text, "银行未返回贴现明细，请稍后重新查询", under the resource key QueryDiscountNoteReceivableImpl_8, and returns the request's list early. An early return fits here because there is no row, so there is nothing to copy into note status, bill number or reserved1, and those fields stay exactly as they were. The comment at the end of parse, which says the full list is returned with only the first note updated, stays true for this path too.

I considered treating an empty list as FAIL. Nothing in the reply says the discount failed, though. The note may simply not be visible yet for that batch number, so UNKNOWN is the state that keeps it open. I also considered matching the row against the note instead of taking the first one. That would need a key from the note that this class does not read today, and the batch holds one note anyway, so the first-row rule stays as it is and its comment is kept.

For the missing status, I replace null with an empty string just before the switch. The switch then sends it to the default branch with any other unlisted code. That way the mapping of the known codes is not restructured at all. Every existing case and message text stays character for character as it is. Only the default branch gains a body.

The default branch now sets UNKNOWN with the response code and a message built by a second small helper. If the status is blank after trimming, the message is "银行未返回处理状态" (key _9). Otherwise it is "银行返回未识别的处理状态：" (key _10) followed by the raw status. Concatenating the code after the loaded text keeps the call to `ResManager.loadKDString` the same shape as the existing calls, with an empty argument array, so I do not have to rely on any placeholder formatting the resource manager may or may not do.

I keep the bill-status handling ahead of the switch as it is. For a row with an unlisted status, the note status is still rewritten from "eBillStatus" ("030006" becomes "110101", anything else is copied). The bill number and journal number are still stored. Only the payment state changes compared with today. `ParserUtils.checkUnNullableElement` on "billNo" and "eBillStatus" also keeps its present behaviour. It probably throws when those are absent, and I leave that alone. A row without a bill number is a different kind of broken reply, and the task does not ask for it.

Take one example: a successful reply whose body contains an empty `<lists/>`. Today `dtlLists` is empty and `get(0)` throws IndexOutOfBoundsException out of parse. With the change, the helper returns null, the note becomes UNKNOWN with response code "AAAAAAA" and the message about missing discount details, and parse returns the list normally.

Now a second example: a successful reply whose single row has status "07" and eBillStatus "030006". Today the note status becomes "110101", bill number and journal are copied, and the payment state is untouched. With the change, the same three fields are set the same way, and the payment state becomes UNKNOWN with "银行返回未识别的处理状态：07". If that row had no status element at all, today parse throws a NullPointerException at the switch. Afterwards the note ends up UNKNOWN with "银行未返回处理状态".

A status made only of spaces reaches the default branch as well, because none of the case labels match it. Trimming inside the helper makes it count as missing rather than unrecognised, so the message does not end in blanks. The known codes are compared exactly as before, without trimming, so their behaviour does not move.

Besides the code, comments have to follow. The file header currently says parse reads only the first returned row and maps its status. I add that an empty reply, a missing status or an unrecognised status marks the note UNKNOWN. The comment above the switch claims an unlisted status leaves the state as it was, which becomes false, so I rewrite it to say such statuses and a missing one go to UNKNOWN. Nothing in pack changes. The `DiscountNoteReceivableImpl` side only refers to this class by its Class object, and the metadata registry lists the class, so no signature that others use is touched.

Tests should cover the following. A success reply without a "lists" element, and one with an empty "lists", both give UNKNOWN with the _8 text and leave bill number and note status unchanged. A row without "status" gives UNKNOWN with the _9 text. A row with status "07" gives UNKNOWN with the _10 text ending in "07", while note status, bill number and reserved1 are still filled. Every listed code, "00" through "06", including "01" with and without "110106", keeps today's state and message, so the mapping is shown to be untouched.

@@ -4,7 +4,9 @@
  * note's submit time and bank reference key. It asks for up to 20 rows starting at row 1, then
  * signs the body and wraps it as an EE28 request. parse checks the response code and then reads
  * only the first returned row. It copies the bill number, note status and journal number from that
- * row onto the first note, and maps the row status to a payment state.
+ * row onto the first note, and maps the row status to a payment state. A successful reply without
+ * rows, a row without a status, or a status that has no mapping marks the note UNKNOWN with a
+ * message naming what was missing or which status came back.
  */
 package kd.ebg.note.banks.spdb.dc.services.note.receivable.discount;
 
@@ -88,11 +90,19 @@
             // Only successful replies are signature-checked before their lists element is read.
             String rspData = Signature.getInstance().validateSignedData(responseStr);
             Element body = JDomUtils.string2Root(rspData, encoding);
-            Element dtlListElement = body.getChild("lists");
-            List<Element> dtlLists = dtlListElement.getChildren("list");
 
             // Only the first row is used; any further rows returned for the batch are ignored.
-            Element rs = dtlLists.get(0);
+            Element rs = findFirstDetailRow(body);
+            if (rs == null) {
+                // A success code without rows gives nothing to map; the note is marked UNKNOWN so
+                // that it stays open for the next query instead of failing the whole parse.
+                EBGNoteReceivableUtils.setPaymentState(
+                        info,
+                        PaymentState.UNKNOWN,
+                        rsp.getResponseCode(),
+                        ResManager.loadKDString("银行未返回贴现明细，请稍后重新查询", "QueryDiscountNoteReceivableImpl_8", "ebg-note-banks-spdb-dc", new Object[0]));
+                return receivableInfos;
+            }
             String status = rs.getChildText("status");
             String billNo = ParserUtils.checkUnNullableElement(rs, "billNo");
             String transJnlNo = rs.getChildText("transJnlNo");
@@ -108,7 +118,11 @@
             // The bank journal number is kept in reserved1.
             info.setReserved1(transJnlNo);
             // Row status picks the payment state: 00, 03, 04 and 05 stay SUBMITED, 02 is FAIL, and
-            // 06 is UNKNOWN. An unlisted status leaves the state as it was.
+            // 06 is UNKNOWN. A missing or unlisted status is also UNKNOWN, with a message that says
+            // which of the two it was.
+            if (status == null) {
+                status = "";
+            }
             switch (status) {
                 case "00":
                     EBGNoteReceivableUtils.setPaymentState(
@@ -172,6 +186,13 @@
                             ResManager.loadKDString("被银行拒绝", "QueryDiscountNoteReceivableImpl_7", "ebg-note-banks-spdb-dc", new Object[0]));
                     break;
                 default:
+                    // An empty or unlisted status cannot be mapped; the note is marked UNKNOWN with
+                    // the received code so that it is not left in its previous state unexplained.
+                    EBGNoteReceivableUtils.setPaymentState(
+                            info,
+                            PaymentState.UNKNOWN,
+                            rsp.getResponseCode(),
+                            describeUnmappedStatus(status));
                     break;
             }
         }
@@ -180,6 +201,33 @@
         return receivableInfos;
     }
 
+    /**
+     * Returns the first list row of a successful reply, or null when the reply carries no lists
+     * element or that element holds no list rows.
+     */
+    private Element findFirstDetailRow(Element body) {
+        Element dtlListElement = body.getChild("lists");
+        if (dtlListElement == null) {
+            return null;
+        }
+        List<Element> dtlLists = dtlListElement.getChildren("list");
+        if (dtlLists == null || dtlLists.isEmpty()) {
+            return null;
+        }
+        return dtlLists.get(0);
+    }
+
+    /**
+     * Builds the message for a row status that maps to no payment state: a blank status is
+     * reported as missing, anything else is reported together with the code the bank sent.
+     */
+    private String describeUnmappedStatus(String status) {
+        if (status.trim().isEmpty()) {
+            return ResManager.loadKDString("银行未返回处理状态", "QueryDiscountNoteReceivableImpl_9", "ebg-note-banks-spdb-dc", new Object[0]);
+        }
+        return ResManager.loadKDString("银行返回未识别的处理状态：", "QueryDiscountNoteReceivableImpl_10", "ebg-note-banks-spdb-dc", new Object[0]) + status;
+    }
+
 
     /**
      * One note per query, matching the submit side.
